A stuff made on this device can only be marked local through the constructor, and nothing can read that mark back or change it. Callers also have no single way to get a readable file for a stuff: for a local image that is not uploaded yet, the download path points at a file that never exists.

The `local` field is set only by the four-argument constructor and the parcel constructor. It is written to and read from the parcel, and `needUpload` uses it, but it has no accessor. Code that receives a `Stuff` cannot ask whether it came from the device, and code that builds one with the no-argument constructor cannot mark it local. Every other field has a getter and a setter, so this one stands out. I am adding `isLocal` and `setLocal` in the same style as the other accessors. The field stays in `equals` and `hashCode` exactly as it is now, and its comment ("not a column") remains true, since the accessors do not change how it is stored.

The second gap is the file location. `getFilePath` always returns files/stuffs/ plus the MD5 of the source, which is where a downloaded source lands. For a local image whose source is a path such as /storage/emulated/0/Pictures/a.png, that gives files/stuffs/<md5>.png. Nothing ever downloads it there, so loading from that path fails. The real file is the source itself. I do not want to change `getFilePath` or `isSourceExist`. Callers rely on them: one checks `needUpload() && !isSourceExist()` before saving, and another hands `getFilePath()` to a downloader. So I add a separate method that returns the path to read from: the source when `needUpload()` is true, and otherwise `getFilePath()`.

Reusing `needUpload` keeps the two notions consistent. A local image with no URL yet is read from its own file. Once its source has been replaced by a URL starting with "http", `needUpload` turns false and the method falls back to the downloaded copy. A local colour background (`StuffType.BG_COLOR`) also falls through to `getFilePath`, so a source such as "#FF0000" still gives the MD5 path with no extension. That is the same as today, and colours are not loaded from files anyway. With an empty source the method returns null, just as `getFilePath` does.

A test should pin down a few cases. A local stuff with an absolute file path as source returns that path unchanged. The same stuff after its source is set to an http URL returns the files/stuffs/ MD5 path. A server stuff created with the no-argument constructor reports `isLocal()` false, and it flips to true after `setLocal(true)`.

@@ -110,6 +110,14 @@
         return local && type != StuffType.BG_COLOR && !TextUtils.isEmpty(source) && !source.startsWith("http");
     }
 
+    /**
+     * Where to read the source from: the file itself for a local image that is not uploaded yet
+     * (see {@link #needUpload()}), otherwise the downloaded copy at {@link #getFilePath()}.
+     */
+    public String getLoadPath() {
+        return needUpload() ? source : getFilePath();
+    }
+
     public long getId() {
         return id;
     }
@@ -204,6 +212,14 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
     }
 
     @Override
